The ten counter accent presets can only be reached one by one, by name. A screen that shows an accent picker, or that gives each new counter a different colour, has to keep its own copy of the list, and that copy can miss a preset or put them in another order. Please make the presets available as one ordered collection. Callers should also be able to ask for the accent that belongs to a counter's position, and get a sensible answer when there are more counters than presets. The existing presets must stay as they are.

The companion object describes its contents as a categorical accent roster of ten hues, but that roster exists only as a comment above the first val. Each preset is a separate property, so code that wants all of them has to write out ten names. Code that wants a different accent per counter has to do the same and then choose an index itself. Both the membership and the order of the presets belong to this type, so I want them stated once, next to the presets.

I add two members to the companion. The first is roster, a List<CounterAccent> that holds the presets in the order Midnight, Cobalt, Mulberry, Petrol, Teal, Orchid, Indigo, DaunMuda, Espresso, Coral. The second is forPosition, which takes a zero-based Int and returns an entry of that list. A picker needs the list itself, while automatic assignment needs only the function, and building the function on the list means the two cannot disagree about the order. Today neither question has an answer in the companion: a counter at position 3 gets an accent only if the caller already has its own mapping. With the new members, position 3 gives Petrol.

I considered turning the presets into an enum, because an enum provides its entries for free. That would separate the presets from CounterAccent, which is a data class that anyone can construct with other colours, and it would change the type of properties that other code probably uses already. Deriving the accent from a hash of a counter's identifier is another option, but two neighbouring counters could then land on the same hue while other hues stay unused. Going through the roster in order uses every preset once before any of them repeats.

The number of counters has no reason to stop at ten, so the function has to handle positions beyond the last preset. I wrap around instead of throwing, because a repeated colour is a better result than a crash over decoration. Position 9 gives Coral and position 10 gives Midnight again. For the wrap I use Int.mod from the standard library and not the % operator. The two agree for positions from zero upwards, but -1 % 10 is -1, which would be an invalid list index, whereas (-1).mod(10) is 9 and gives Coral. A caller that passes the -1 of a failed indexOf therefore still gets an accent, and the KDoc says so.

Where the list is declared matters. Properties of a companion object are initialised from top to bottom, so a list placed above the presets would read them before they are assigned, and the compiler would reject it. I therefore put roster after Coral and explain the reason in its KDoc, since someone might otherwise move it to the top for readability. A preset added later does not enter the list by itself, so the comment that introduces the presets now asks for an entry in roster as well. It recommends the end of the list, because the positions before the new entry then keep their accent. Positions that already wrapped do shift, which is unavoidable when the length of the cycle changes.

The function returns the whole CounterAccent, with its dark variant still nested inside. Choosing between light and dark therefore stays with whoever applies the accent, and I see no need for a surface parameter here. Nothing about the presets, their colours or the constructor changes, so callers that use a preset by name are unaffected.

A test should check that roster has ten entries and that roster.toSet() also has ten. Because CounterAccent compares by its colours, the second check catches a preset listed twice as well as two presets with identical tones. It should also pin positions 0, 9, 10 and -1 to Midnight, Coral, Midnight and Coral. A check that every entry has a non-null dark would confirm both the initialisation order and the promise that each light accent carries its own dark variant.

@@ -1,8 +1,9 @@
 /*
  * Bundles the four colour roles one counter accent needs and offers a fixed roster of presets in
- * the companion. Every preset nests a second CounterAccent as its dark variant, and that nested
- * value leaves its own dark null, so the nesting stops at one level. The light variants all put
- * cardWhite on their primary fill, and only the dark roles differ in that slot per preset.
+ * the companion, each by its name and all of them in one ordered list from which a counter can take
+ * an accent by position. Every preset nests a second CounterAccent as its dark variant, and that
+ * nested value leaves its own dark null, so the nesting stops at one level. The light variants all
+ * put cardWhite on their primary fill, and only the dark roles differ in that slot per preset.
  */
 package com.garnevel.core.designsystem.theme
 
@@ -12,6 +13,9 @@
  * Per-counter accent identity: the solid accent [primary], its legible
  * [onPrimary], the soft [container] fill and [onContainer] ink, and an
  * optional [dark] variant holding the same roles for dark surfaces.
+ *
+ * A counter that has no accent chosen for it can take one of the presets by
+ * its position, see [Companion.forPosition].
  */
 data class CounterAccent(
     val primary: Color,
@@ -28,6 +32,8 @@
     companion object {
         // Categorical accent roster: ten hues giving counters visually distinct
         // identities. Each light accent carries its own dark variant.
+        // A new preset also needs an entry in roster below. Put it at the end,
+        // so that the positions before it keep their accent.
         val Midnight = CounterAccent(
             primary = midnightNavy, onPrimary = cardWhite,
             container = midnightContainer, onContainer = midnightInk,
@@ -62,5 +68,30 @@
         // The dark coral variant uses dark ink on its bright fill instead of a
         // dedicated on-bright tone.
         val Coral = CounterAccent(primary = coralRed, onPrimary = cardWhite, container = coralContainer, onContainer = coralInk, dark = CounterAccent(primary = coralBright, onPrimary = inkCanvas, container = coralDeep, onContainer = coralTint))
+
+        /**
+         * Every preset once, in the order in which [forPosition] hands them out. The list has to
+         * stay below the presets: companion properties are initialised from top to bottom, so a
+         * preset declared further down would still be null here.
+         */
+        val roster: List<CounterAccent> = listOf(
+            Midnight,
+            Cobalt,
+            Mulberry,
+            Petrol,
+            Teal,
+            Orchid,
+            Indigo,
+            DaunMuda,
+            Espresso,
+            Coral,
+        )
+
+        /**
+         * Returns the accent for the counter at [position], counted from zero. Positions past the
+         * end of [roster] start again at its first preset, and negative ones count back from its
+         * last, so every position gives an accent.
+         */
+        fun forPosition(position: Int): CounterAccent = roster[position.mod(roster.size)]
     }
 }
